The filter adapter works, but its logic is harder to follow than it needs to be. The two list types and the six-row cap are bare numbers that appear in both a comment and the row count. The row count is a nested if/else that does little more than take a minimum. The "clear" word is a loose literal, and every bind builds a fresh click handler around its position. I would like the adapter tidied so that each rule is stated once. What callers pass and what they see must not change: same row counts, same checked state, same listener calls.

The adapter has three pieces of logic that matter. getItemCount picks how many names to show from `type`. onBindViewHolder applies the "clear" flag and restores the checkbox from the `checked` set. A click handler records checks and unchecks and notifies ShaiXuanAdapterListener. None of these is wrong, but each is written in a way that repeats or hides its rule.

The row count is the most obvious case. For type 0 it asks whether `name.size()` is greater than 6 and returns either 6 or the size. That is a minimum written as an if/else. For type 1 it returns the size, and for anything else it returns 0. The numbers 0, 1 and 6 carry the meaning of the whole adapter, yet they stand bare in the code. The field comment on `type` repeats them in words ("at most six"), so the cap is stated in two places that can drift apart. I want named private constants for the two types and for the cap. With those, the count becomes a switch on `type` whose short case is `Math.min(name.size(), MAX_SHORT_ROWS)`, whose all case is the size, and whose default is 0. The field comment can then refer to the constants by name and still give the numeric values, because callers pass raw ints.

Take an example to check that the count does not change. The activity passes `pinpaiList` with type 0. With ten names, the old code sees 10 > 6 and returns 6, and `Math.min(10, 6)` is 6. With four names, the old code returns 4, and `Math.min(4, 6)` is 4. With exactly six names, the old test 6 > 6 is false and it returns the size, 6, which `Math.min` also gives. Type 1 returns the size in both versions, and any other type returns 0 in both. These are the cases a test should pin down: types 0, 1 and some other value, with list sizes below, at and above six.

The "clear" literal gets the same treatment. The activity calls `setClear("clear")`, so the public method must keep taking a String and keep reacting to that exact word. I only want the word named once inside the class, so the bind reads `clear.equals(CLEAR)`. I keep the receiver as `clear` rather than flipping it to `CLEAR.equals(clear)`. Flipping would quietly change what happens if someone passes null, and the aim here is only to tidy.

The click handling is the part I find most awkward. Each call to onBindViewHolder allocates a new anonymous View.OnClickListener that captures the final `position` parameter and installs it on the checkbox. The handler's logic, add or remove and then notify, sits inside the bind method, so that method mixes drawing with event handling. I would rather create the listener once per holder in the ViewHolder constructor. It would hand the box's new state to one adapter method that does the bookkeeping. ViewHolder is an inner class, not a static one, so it can call a private adapter method directly.

The listener then needs to know which position the holder currently shows. There are two ways to get it. I could call getAdapterPosition at click time. That is the usual idiom, but it is not the same behaviour. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and I would need to add a guard that the present code does not have. The alternative is to have the holder remember the position it was last bound to. onBindViewHolder sets that field, and the listener reads it. This reproduces the present capture exactly: the handler used the position of the latest bind before, and it does so after. I choose the stored field so that nothing changes for callers. I name it `boundPosition` to keep it clearly apart from the position accessors that RecyclerView.ViewHolder already has.

The new adapter method takes the position and the box's checked state. If the box is checked, it adds the position to `checked` and calls `getPingPaiNameListener(position, name.get(position))`. Otherwise it removes the position. That is the same branch as before, moved out of the anonymous class. The comments that lived inside the click handler move with it: the box has already toggled when onClick runs, and the listener hears only about checks. Both remain true, because the listener still reads `((CheckBox) v).isChecked()` inside onClick before passing it on.

Here is a click example. Suppose a holder was bound at position 3 and the user checks its box. Before, the listener captured 3, saw isChecked true, added 3 to `checked` and called the listener with 3 and `name.get(3)`. After, the bind set `boundPosition` to 3. The one listener sees isChecked true and calls the adapter method with 3 and true, which adds 3 and makes the same listener call. If that holder is later recycled and bound at position 0, the old code installed a new listener capturing 0. The new code updates `boundPosition` to 0, so the next click reports 0 in both versions.

Edge cases follow from that. A holder is always bound before its view is shown, so `boundPosition` is set before any click can reach it. The field's default of 0 is never read for a visible row. The clear behaviour is untouched: while `clear` equals the word, each bind removes its position from `checked` before calling setChecked, so every row bound in that state shows unchecked, exactly as now. The stickiness of that flag is a separate question, and I am deliberately not changing it here. setData still makes no notify call, and the activity still relies on calling setClear afterwards to redraw. A null listener would still fail on the first check, as it does today. I am not adding a guard for it, since that is outside the purpose of this tidy-up.

Nothing outside the class needs to change. setData, setClear, setShaiXuanAdapterListener, the nested ShaiXuanAdapterListener interface and its single method all keep their names and signatures. The activity's calls to the constructor, `setData(pinpaiList, 0)`, `setData(pinpaiList, type)` and `setClear("clear")` compile and behave the same. The new constants are private, so no caller can come to depend on them. The raw int and String parameters remain the interface.

A test for this should cover the counts listed above. It should also check that checking a row calls the listener once with that row's position and name, and that unchecking makes no call. It should check that a row checked and then rebound while `clear` is anything other than the word comes back checked, while a rebind after `setClear("clear")` comes back unchecked. Finally, it should bind one holder to two positions in turn and confirm that a click reports the later one.

@@ -26,10 +26,17 @@
 import java.util.Set;
 
 public class ShaiXuanAdapter extends RecyclerView.Adapter<ShaiXuanAdapter.ViewHolder>{
+    /** Type that shows at most MAX_SHORT_ROWS names. */
+    private static final int TYPE_SHORT=0;
+    /** Type that shows every name. */
+    private static final int TYPE_ALL=1;
+    private static final int MAX_SHORT_ROWS=6;
+    /** Value of clear under which each bind drops its position from checked. */
+    private static final String CLEAR="clear";
     Context context;
     /**
-     * 0 shows at most six names, 1 shows all of them, and any other value shows none; see
-     * getItemCount.
+     * TYPE_SHORT (0) shows at most MAX_SHORT_ROWS (six) names, TYPE_ALL (1) shows all of them,
+     * and any other value shows none; see getItemCount.
      */
     int type;
     List<String>name=new ArrayList<>();
@@ -65,50 +72,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.boundPosition=position;
         holder.checkTv.setText(name.get(position));
-        // While clear holds "clear", each bound row is removed from checked first, so every row
+        // While clear holds CLEAR, each bound row is removed from checked first, so every row
         // bound in that state shows unchecked.
-        if (clear.equals("clear")){
+        if (clear.equals(CLEAR)){
             checked.remove(position);
         }
         holder.checkTv.setChecked(checked.contains(position));
-        holder.checkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box has already toggled when onClick runs, so isChecked gives the new state.
-                // The listener hears only about checks, never unchecks.
-                if (((CheckBox) v).isChecked()){
-                    checked.add(position);
-                    shaiXuanAdapterListener.getPingPaiNameListener(position,name.get(position));
-                }else{
-                    checked.remove(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Records the new state of the box at position. The listener hears only about checks, never
+     * unchecks.
+     */
+    private void onRowClicked(int position,boolean isChecked){
+        if (isChecked){
+            checked.add(position);
+            shaiXuanAdapterListener.getPingPaiNameListener(position,name.get(position));
+        }else{
+            checked.remove(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // For type 0, ten names give 6 rows and four names give 4. For type 1, all names are
-        // shown.
-        if (this.type==0){
-            if (this.name.size()>6){
-                return 6;
-            }else{
+        // For TYPE_SHORT, ten names give 6 rows and four names give 4. For TYPE_ALL, all names
+        // are shown.
+        switch (this.type){
+            case TYPE_SHORT:
+                return Math.min(this.name.size(),MAX_SHORT_ROWS);
+            case TYPE_ALL:
                 return this.name.size();
-            }
-        }else if(this.type==1){
-            return this.name.size();
-        }else{
-            return 0;
+            default:
+                return 0;
         }
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.check_tv)
         CheckBox checkTv;
+        /** Position this holder was last bound to; set in onBindViewHolder. */
+        int boundPosition;
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            // One listener per holder; it reports the position of the latest bind. The box has
+            // already toggled when onClick runs, so isChecked gives the new state.
+            checkTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(boundPosition,((CheckBox) v).isChecked());
+                }
+            });
         }
     }
 
